A scheduled notification whose title or message contains a line break cannot be cancelled. The record written for each alarm is meant to be five lines, but a break inside the text spills it over more lines. When RemoveAllNotification reads the record back, it takes the wrong lines as the type and id. It cancels the wrong request code and still deletes the file, so the real alarm fires later and can no longer be found. Records must keep their five-line shape, and records already on disk in the longer form must still cancel the right alarm.

Today LocalNotificationAtUTCTime writes the record with plain bw.write(title) and bw.write(message), each followed by newLine(). RemoveAllNotification reads the record back by position: the first four readLine() calls become title, message, type and id, and the fifth is skipped. Nothing keeps the title or message on one line. A message with "\n" or "\r" in it becomes two or more lines in the file. Every later field then moves down, and the positional reader picks up text that belongs to the message as the type, and the real type as the id.

A concrete case: the message "Come\nback" with type 2 and id 12345. The file holds "Fish", "Come", "back", "2", "12345" and the trigger time, which is six lines. The present reader gets messageType_ = "back" and id_ = "2". The id parses, so id becomes 2. The type then fails to parse and falls back to 0. The rebuilt PendingIntent uses request code 2, so am.cancel matches nothing, or worse, an alarm that really does have code 2. The file is deleted anyway, so the real alarm with code 12345 is left scheduled and nothing remembers it.

The fix has two halves. New records must stay five lines, because the comment over the writer speaks of "the readers" that expect that order, and probably more than this class reads these files. So a small private helper, singleLine, turns "\r\n", "\r" and "\n" into spaces before title and message are written. Those are exactly the sequences BufferedReader.readLine splits on, so after this no field can break across lines. A null argument passes through unchanged. bw.write(null) then throws the same NullPointerException at the same point as today, and I am not changing that.

The second half is records already on disk in the longer form. Escaping line breaks in the writer would be another way to keep them, but it would change the stored format that the other readers rely on, and it would do nothing for old files. Instead, RemoveAllNotification reads every line into a list and closes the reader straight away. When there are at least five lines, it takes the type and id counting back from the end: the trigger time is last, the id is second to last and the type third to last. The title is the first line, and the message is the lines in between joined with "\n". For the example above this gives type "2" and id "12345", which is correct. With the new writer the same file would simply be the five lines "Fish", "Come back", "2", "12345" and the time, and both readings agree.

Records shorter than five lines keep the old positional reading, so a four-line file still takes its id from the fourth line as it does now. Short or empty files do happen. The alarm is set with am.set before the file is written, and a failure partway through the write can leave a truncated file, or an empty one, since the BufferedWriter is never flushed. The file name, though, is always the id, because the writer builds the path from it. So when the id line is missing or does not parse, the reader falls back to Integer.parseInt on the file name, and only if that also fails does id stay 0. An empty file named "12345" used to cancel request code 0; now it cancels 12345. Negative ids parse from the name as well, since the name is written with a leading minus.

This changes the parse fallback, so the comment that says both values stay 0 when the id fails becomes false and has to be rewritten. The type still stays 0 in that case, because it is parsed after the id inside the same try. A type that fails alone still falls back to 0 while the parsed id is kept. Moving br.close() up to just after reading means the old close after am.cancel goes. The header comment gets a clause saying that line breaks in the title and message become spaces, so the five-line description stays accurate.

Extras are ignored when PendingIntents are matched, so joining the middle lines back into the message only keeps the rebuilt intent close to the original. It has no effect on which alarm is cancelled. Likewise the intent that actually fires still carries the caller's original title and message, because the extras are set before any flattening. The one change a caller could notice is that the stored copy of the text has spaces where the line breaks were. Anything that rebuilds alarms from these files, probably a boot-time reader, would show that flattened text.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so those two imports join the existing java.io ones. The loop index inside the reading code uses j, because the outer loop already uses i and the class has a field named i as well.

A test should schedule a notification whose message contains "\n". It should then check that its file holds exactly five lines, and that RemoveAllNotification deletes it. A second case should write a six-line file by hand, named by an id, with the id on the second-to-last line, and check that the parsed id is that one and not the line in fourth position. A third case should write an empty file named by a number and confirm that it is removed without error.

@@ -3,8 +3,9 @@
  * per alarm under the app's files directory, so the alarms can be found again later. Create must
  * run first: it stores the Activity in static fields that the constructor and both working methods
  * read, and it keeps the single instance that instance() returns. Each scheduled alarm writes five
- * lines (title, message, type, id, trigger time) to a file named by its id. RemoveAllNotification
- * reads those files back, rebuilds matching PendingIntents, cancels them and deletes the files.
+ * lines (title, message, type, id, trigger time) to a file named by its id; line breaks inside the
+ * title or message become spaces so the record keeps that shape. RemoveAllNotification reads those
+ * files back, rebuilds matching PendingIntents, cancels them and deletes the files.
  */
 package com.fenbetor.localnotification;
 
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotificationPlugin
 {
@@ -85,22 +88,57 @@
 			{
 				if(files[i].isFile())
 				{
+					List<String> lines = new ArrayList<String>();
 					BufferedReader br;
 					br = new BufferedReader(new FileReader(files[i]));
-					String title = br.readLine();
-					String message = br.readLine();
-					String messageType_ = br.readLine();
-					String id_ = br.readLine();
-
-					br.readLine();	// 알람 시각은 사용하지 않음
-
-					// If the id line fails to parse, both values stay 0; if only the type line
-					// fails, id keeps its parsed value and type falls back to 0.
+					String line;
+					while((line = br.readLine()) != null)
+						lines.add(line);
+					br.close();
+
+					// A record is title, message, type, id and trigger time. Type and id are taken
+					// counting back from the last line, so a title or message that was stored over
+					// several lines cannot shift them. The trigger time (last line) is not used.
+					int count = lines.size();
+					String title = count > 0 ? lines.get(0) : null;
+					String message = null;
+					String messageType_ = null;
+					String id_ = null;
+					if(count >= 5)
+					{
+						StringBuilder sb = new StringBuilder(lines.get(1));
+						for(int j = 2; j < count - 3; j++)
+							sb.append('\n').append(lines.get(j));
+						message = sb.toString();
+						messageType_ = lines.get(count - 3);
+						id_ = lines.get(count - 2);
+					}
+					else
+					{
+						if(count > 1) message = lines.get(1);
+						if(count > 2) messageType_ = lines.get(2);
+						if(count > 3) id_ = lines.get(3);
+					}
+
+					// If the id line fails to parse, type stays 0 and the id is taken from the file
+					// name (0 if that fails too); if only the type line fails, id keeps its parsed
+					// value and type falls back to 0.
 					int messageType=0,id=0;
+					boolean idParsed = false;
 					try{
 						id = Integer.parseInt(id_);
+						idParsed = true;
 						messageType = Integer.parseInt(messageType_);
 					}catch(NumberFormatException e){	messageType = 0;	}
+
+					// The file is named by the id when it is written, so a record whose id line is
+					// missing or unreadable can still cancel its alarm.
+					if(!idParsed)
+					{
+						try{
+							id = Integer.parseInt(files[i].getName());
+						}catch(NumberFormatException e){	id = 0;	}
+					}
 
 					// Extras are ignored when PendingIntents are matched, so this rebuilt intent
 					// only needs the same action and the id as request code to cancel the original
@@ -114,7 +152,6 @@
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(m_activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
 					am.cancel(pendingIntent);
 					
-					br.close();
 					Log.d("LocalNotificationPlugin", "notification deleted = " + files[i].getAbsolutePath());
 					files[i].delete();
 				}
@@ -155,15 +192,15 @@
 				alarmDir.mkdirs();
 
 			// Passing false truncates any existing file with the same id; the five lines must stay
-			// in the order the readers expect.
+			// in the order the readers expect, so title and message are kept to one line each.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(alarmDir.getCanonicalPath()+"/"+id, false));
 
 			if(bw != null)
 			{
-				bw.write(title);
-				bw.newLine();
-
-				bw.write(message);
+				bw.write(singleLine(title));
+				bw.newLine();
+
+				bw.write(singleLine(message));
 				bw.newLine();
 
 				bw.write(messageType+"");
@@ -188,6 +225,15 @@
 		}
 	}
 
+	// Line breaks in title or message would spill the record over more than five lines, so each
+	// break becomes a space. null is passed through unchanged.
+	private static String singleLine(String text)
+	{
+		if(text == null)
+			return null;
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public void OnDestroy()
 	{
 		return;
